The subtitle that sums up the active techniques of an alert type is built by two separate functions, one for standard alerts and one for commercial offers. Each takes a row of flags that default to false, so an opt-in key that someone forgets to pass silently disappears from the subtitle. The rule that several e-mail opt-ins count as one "e-mail" entry is written out by hand for offers only. We want a single rule for every alert type, driven by the keys each type declares. Every subtitle must keep its current text and order.

The subtitle of an alert group is currently computed along two parallel paths. createSimpleItem turns the site, push and email keys into three booleans and hands them to summarizeChannels. createOffersItem turns four keys into four booleans and hands them to summarizeOffersChannels. Both functions then do the same job: they build a list of short labels from the resources and pass it to formatChannelNames. Only the conditions in front of each add call differ.

The weak point is the boolean parameters. Every parameter of both functions defaults to false, so a call that leaves one out still compiles and reads as "this technique is off". If a further e-mail key joined the offers, someone would have to declare it, read it in createOffersItem, add a parameter to summarizeOffersChannels and extend the condition that joins the e-mail flags with "or". Missing the argument at the call would give a wrong subtitle without any warning from the compiler.

The knowledge that gets lost on the way is simple: which opt-in key belongs to which technique. The descriptors hold the keys, but only the field names say that emailGroupe and emailPartenaire are e-mails. The summary functions rebuild that link by hand, once per kind of descriptor. I want the descriptor itself to state the link, so that the summary can ask for it.

So I give AlertKeys a nested Technique enum with SITE, PUSH and EMAIL, where each constant carries the string resource of its short label. AlertKeys also gets an abstract keysFor function that returns the opt-in keys of one technique. Simple answers with at most one key per technique, using listOfNotNull on its nullable fields. Offers answers with its single push key for PUSH, its three e-mail keys for EMAIL and an empty list for SITE.

With that in place, one summarizeChannels serves both descriptors. It walks the techniques, keeps those for which at least one key is enabled, maps each to its short label and hands the list to formatChannelNames as today. The grouping of the offers e-mails is no longer a special case. A technique is visited once, so it can produce only one label, however many of its keys are on.

I considered a smaller step, which is to drop the default values from the two existing functions. That would make a forgotten argument a compile error, but it would keep two functions and the handwritten "or" condition. I also considered a map from technique to keys on each descriptor. A map would work, but a descriptor could leave a technique out of it without anyone noticing. An exhaustive when over Technique makes the compiler ask every descriptor for an answer as soon as a constant is added.

Order matters, because the subtitle is a sequence of names. Today the order of the if statements fixes it: site, push, e-mail for a standard alert, and push, then e-mail for offers. These two orders are compatible, since offers simply have no site key. Declaring the enum constants as SITE, PUSH, EMAIL and iterating over values() therefore reproduces both. Because the declaration order now has a visible effect, I say so in the KDoc of the enum, so that nobody sorts the constants alphabetically later.

Take a standard alert with site off and both push and e-mail on. Under the present code, summarizeChannels receives site = false, push = true and email = true, and the list holds the push label and then the mail label. Under the new code, SITE yields a list whose only key is disabled, so it is filtered out, while PUSH and EMAIL each have one enabled key. The list again holds the push label and then the mail label, and formatChannelNames receives the same input.

Now take offers where only emailGroupe is enabled. Today pushMeetic is false, so nothing is added for push, and the condition over the three e-mail flags is true, so the mail label is added once. With the new code, SITE has no keys, PUSH has one disabled key, and EMAIL has three keys of which one is enabled. The result is a list with the mail label alone. Enabling all three e-mail keys gives that same list, both before and after.

The null handling deserves a check. At present a standard alert with no site key evaluates keys.site?.let { ... } ?: false, which is false. With listOfNotNull(site) the same alert has an empty list for SITE, and any on an empty list is false. When nothing is enabled, the list of labels is empty in both versions, so formatChannelNames still receives an empty list and deals with it as it does today.

One detail does change internally. The present createOffersItem reads all four keys before it calls the summary, whereas any stops at the first enabled key of a technique. Reading a map has no side effect here, so the result is the same. The comment in createOffersItem that says all four keys are always read would become inaccurate, though. I reword it to say that all four keys count towards the subtitle, which is the fact a later reader needs.

I leave the row lists alone. The existing comment on the offers summary already notes that push comes before e-mail there, unlike the order in createOffersChannels. Generating the rows from Technique would therefore either reorder them or need extra data to keep their order. That would mix a visible question into a change that should have no visible effect. The subtitle is the part that suffers from the duplicated rule, so the work stops there.

Nothing changes for callers. AlertsViewModelFactory builds the mapper with AlertsMapperImpl(resources), and the constructor keeps that shape. The new members all live inside AlertKeys, which is private to the mapper, and the function being replaced is private too. The short labels use the same three string resources as before, so no resource has to be added. I use values() to iterate over the enum because it works whatever Kotlin language level the module targets.

Tests should go through toAlertsState, since everything touched here is private. For a standard alert, they should cover all eight combinations of the three techniques and compare the subtitle with the expected names in order. For an alert with only an e-mail key, they should show that site and push never appear. For offers, each e-mail key enabled alone, all three together, and push combined with one e-mail are the useful cases. The one most worth pinning is that three enabled e-mail keys still give a single e-mail entry.

@@ -173,11 +173,7 @@
         // always matches the row switches.
         return OptinGroupViewData(
             type = keys.type,
-            subtitle = summarizeChannels(
-                site = keys.site?.let { isOptinEnabled(optin, it) } ?: false,
-                push = keys.push?.let { isOptinEnabled(optin, it) } ?: false,
-                email = keys.email?.let { isOptinEnabled(optin, it) } ?: false,
-            ),
+            subtitle = summarizeChannels(optin, keys),
             titleRes = keys.titleRes,
             notificationRes = keys.notificationRes,
             descriptionRes = keys.descriptionRes,
@@ -199,15 +195,11 @@
         optin: Map<String, Boolean>,
         keys: AlertKeys.Offers,
     ): OptinGroupViewData {
-        // All four keys are always read, because every Offers field is non-null.
+        // All four keys count towards the subtitle, because every Offers field is non-null and
+        // keysFor assigns each of them to a technique.
         return OptinGroupViewData(
             type = keys.type,
-            subtitle = summarizeOffersChannels(
-                pushMeetic = isOptinEnabled(optin, keys.pushMeetic),
-                emailMeetic = isOptinEnabled(optin, keys.emailMeetic),
-                emailGroupe = isOptinEnabled(optin, keys.emailGroupe),
-                emailPartenaire = isOptinEnabled(optin, keys.emailPartenaire),
-            ),
+            subtitle = summarizeChannels(optin, keys),
             titleRes = keys.titleRes,
             notificationRes = keys.notificationRes,
             descriptionRes = keys.descriptionRes,
@@ -315,45 +307,20 @@
     }
 
     /**
-     * Construit le libellé de synthèse des techniques activées pour un type d'alerte standard.
-     *
-     * Les libellés candidats sont ajoutés dans une liste puis formatés via [formatChannelNames].
+     * Construit le libellé de synthèse des techniques activées pour un type d'alerte.
+     *
+     * Une technique est citée une seule fois, dès qu'une de ses clés d'optin est activée. Les
+     * libellés retenus sont ensuite formatés via [formatChannelNames].
      */
     private fun summarizeChannels(
-        site: Boolean = false,
-        push: Boolean = false,
-        email: Boolean = false,
+        optin: Map<String, Boolean>,
+        keys: AlertKeys,
     ): String {
-        // The order of the ifs sets the order of the names in the label. With site off and push
-        // and e-mail on, the list holds the push label and then the mail label.
-        val activeChannels = buildList {
-            if (site) add(resources.getString(R.string.optins_channel_site_short))
-            if (push) add(resources.getString(R.string.optins_channel_push_short))
-            if (email) add(resources.getString(R.string.optins_channel_mail_short))
-        }
-        return formatChannelNames(activeChannels)
-    }
-
-    /**
-     * Construit le libellé de synthèse pour le type "Offres commerciales".
-     *
-     * Les trois canaux e-mail (marque, groupe et partenaires) sont regroupés en une seule
-     * technique "e-mail" dans le sous-titre global.
-     */
-    private fun summarizeOffersChannels(
-        pushMeetic: Boolean = false,
-        emailMeetic: Boolean = false,
-        emailGroupe: Boolean = false,
-        emailPartenaire: Boolean = false,
-    ): String {
-        val activeChannels = buildList {
-            // Push is listed before e-mail here, which differs from the row order in
-            // createOffersChannels.
-            if (pushMeetic) add(resources.getString(R.string.optins_channel_push_short))
-            // One e-mail entry stands for any of the three e-mail optins. For example, if only the
-            // group e-mail is on and push is off, the list holds just the mail label.
-            if (emailMeetic || emailGroupe || emailPartenaire) add(resources.getString(R.string.optins_channel_mail_short))
-        }
+        // The declaration order of Technique sets the order of the names in the label. With site
+        // off and push and e-mail on, the list holds the push label and then the mail label.
+        val activeChannels = AlertKeys.Technique.values()
+            .filter { technique -> keys.keysFor(technique).any { isOptinEnabled(optin, it) } }
+            .map { technique -> resources.getString(technique.shortLabelRes) }
         return formatChannelNames(activeChannels)
     }
 
@@ -383,6 +350,23 @@
         /** Icône du type d'alerte. */
         @get:DrawableRes
         abstract val iconRes: Int
+
+        /**
+         * Clés d'optin du type d'alerte pour une technique donnée (liste vide si le type
+         * d'alerte n'utilise pas cette technique).
+         */
+        abstract fun keysFor(technique: Technique): List<String>
+
+        /**
+         * Technique de notification citée dans le sous-titre de synthèse.
+         *
+         * L'ordre de déclaration est l'ordre des noms dans le sous-titre.
+         */
+        enum class Technique(@StringRes val shortLabelRes: Int) {
+            SITE(R.string.optins_channel_site_short),
+            PUSH(R.string.optins_channel_push_short),
+            EMAIL(R.string.optins_channel_mail_short),
+        }
 
         /**
          * Descripteur d'un type d'alerte ayant au plus une clé d'optin par technique
@@ -397,7 +381,13 @@
             @StringRes override val descriptionRes: Int,
             @StringRes override val notificationRes: Int,
             @DrawableRes override val iconRes: Int,
-        ) : AlertKeys()
+        ) : AlertKeys() {
+            override fun keysFor(technique: Technique): List<String> = when (technique) {
+                Technique.SITE -> listOfNotNull(site)
+                Technique.PUSH -> listOfNotNull(push)
+                Technique.EMAIL -> listOfNotNull(email)
+            }
+        }
 
         /**
          * Descripteur du type "Offres commerciales" : une clé par notification, sur le canal
@@ -413,6 +403,13 @@
             @StringRes override val descriptionRes: Int,
             @StringRes override val notificationRes: Int,
             @DrawableRes override val iconRes: Int,
-        ) : AlertKeys()
+        ) : AlertKeys() {
+            // The three e-mail keys share one technique, so the subtitle names e-mail only once.
+            override fun keysFor(technique: Technique): List<String> = when (technique) {
+                Technique.SITE -> emptyList()
+                Technique.PUSH -> listOf(pushMeetic)
+                Technique.EMAIL -> listOf(emailMeetic, emailGroupe, emailPartenaire)
+            }
+        }
     }
 }
